In the video grid's multi-select mode, the only way to pick items is to tap them one by one. Someone who wants to delete or restore every hidden video has to tap each tile, which is slow and error-prone on a long list. The contextual action bar should offer a "Select all" action. It should mark every video, update the "N selected" title, and leave tap-to-toggle working afterwards. It must not alter the selection while a delete or unhide that has already started is still running. The existing delete and unhide actions stay as they are.

Today the contextual action bar is built in onCreateActionMode by inflating menu_contextual_action_bar_delete. onActionItemClicked handles only the delete and unhide item ids, and anything else falls through to default and returns false. Selection state is the pair of each bean's isSelected flag and countSelected. toggleSelection moves both together for a single position, and deselectAll clears every flag and sets the count to zero. There is no way to do the opposite of deselectAll, so the user has to select items one tap at a time.

The natural fit is a selectAll method beside deselectAll that mirrors it. It sets isSelected on every bean in videos, sets countSelected to videos.size(), and calls adapter.notifyDataSetChanged. That keeps the invariant the rest of the code relies on, namely that countSelected equals the number of flagged beans. The click listener and toggleSelection will then keep working. Tapping a tile after selecting all drops the count by one, and onDestroyActionMode still sees countSelected greater than zero and clears the flags.

For the menu entry I prefer adding the item in code with menu.add rather than editing the menu resource. This file can only reach the resource by its id. The file already uses plain string literals such as "Done", "Error" and "OK", so a literal "Select all" label matches its style. The item needs an id the switch can match. A private static final int set to Menu.FIRST is a compile-time constant, so it can sit in the switch next to the R.id cases. Generated resource ids are probably far larger, so a clash is unlikely. I also mark the item SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space. MenuItem is already imported.

The important edge case is a running job. When delete or unhide is chosen, onActionItemClicked sets selection to false before starting the job. The action mode stays open until the result or error handler calls hideActionMode. During that window the worker thread reads isSelected on each bean. A "Select all" press then would flip flags under the job, and for delete could remove files the user never chose. So the new case only acts when selection is true, and otherwise just consumes the click. The same flag already decides whether a tap toggles an item, so this reuses the fragment's own notion of "still selecting".

After selecting, the title has to be refreshed the same way the listeners do it: countSelected followed by a space and getString(R.string.selected). In the callback I use the mode parameter rather than the actionMode field. Both refer to the same object, but mode is what the callback was handed. An action mode only exists after a long press on an item, so videos should not be empty. Even so, I copy the listeners' rule that a count of 0 clears selection and finishes the mode, so an empty list cannot leave a mode open with nothing selected.

Here is an example with five videos. A long press on the third gives countSelected 1 and the title "1 selected". At present the user then needs four more taps to reach "5 selected". With the new action one press sets all five flags, makes countSelected 5 and shows "5 selected". Tapping one tile afterwards gives 4 and "4 selected". Pressing delete then removes exactly those four and keeps the fifth. If instead the user presses delete with one item selected and then hits "Select all" before the job ends, selection is false. The press changes nothing, and only the one file is deleted.

Nothing outside the fragment changes. BaseListActivity still creates the fragment through createInstance and calls hideVideos with the same arguments, and neither path touches the action mode. The comment on the menu in onCreateActionMode stays accurate, since the delete and unhide items keep their ids and handlers.

A test should pin down several things. After "Select all", every bean has isSelected true and countSelected equals the list size. A following tap lowers the count by exactly one. Pressing "Select all" after delete or unhide has been chosen leaves all flags unchanged. Finishing the mode after selecting all still leaves every flag false and the count at zero.

@@ -82,6 +82,11 @@
      * closed in onDestroy.
      */
     private final Task task = new Task(true);
+    /**
+     * Menu id of the "Select all" item added in code to the contextual action bar, next to the
+     * inflated delete and unhide items. Generated resource ids are far larger, so it does not clash.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
     public VideosFragment() {
         videos = new ArrayList<>();
@@ -270,6 +275,9 @@
             // This menu's item menu_item_add_image triggers deleteVideos, and
             // menu_item_unhide_image triggers unhideVideos.
             inflater.inflate(R.menu.menu_contextual_action_bar_delete, menu);
+            // Added in code next to the inflated items; it marks every video at once.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             // Counting starts from zero for each new mode. Beans flagged by an earlier mode are
             // cleared in onDestroyActionMode.
@@ -295,6 +303,18 @@
                 case R.id.menu_item_unhide_image:
                     selection = false;
                     unhideVideos();
+                    return true;
+                case MENU_ITEM_SELECT_ALL:
+                    // Ignored once delete or unhide has started (selection is false then), so a
+                    // running job never sees the flags change under it.
+                    if (selection) {
+                        selectAll();
+                        mode.setTitle(countSelected + " " + getString(R.string.selected));
+                        if (countSelected == 0) {
+                            selection = false;
+                            mode.finish();
+                        }
+                    }
                     return true;
                 default:
                     return false;
@@ -554,6 +574,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void selectAll() {
+        // Sets every flag and makes the count equal the list size, keeping the two in agreement
+        // just as deselectAll does when clearing them.
+        for (int i = 0, length = videos.size(); i < length; i++) {
+            videos.get(i).isSelected = true;
+        }
+        countSelected = videos.size();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void filterAccountsBy(CharSequence query) {
         // No filtering for videos
